In the suggested contacts strip, the name under a contact's circle comes out wrong when the contact lacks a first or last name. A missing last name puts the literal word "null" after the first name, and an empty part leaves a stray space at one end. People picking a payment recipient should see a clean name. Show only the parts the contact really has, with one space between them when both are present and no extra spaces around either. A contact with no name at all should get an empty label. Full names must read as they do today.

The label under each circle is built by one expression in bindContactView: chipModel.getFirstName() + " " + chipModel.getLastName(). It treats every suggested contact as having both parts, and the comment above the method says the same, describing the name as first name, a space, then last name. Nothing between the model and the TextView looks at whether either part holds anything.

Java string concatenation does not fail on a null reference; it writes the four letters "null". So a contact with first name Ann and no last name is labelled "Ann null", without an exception or any other sign that something went wrong. If the model uses an empty string for the missing part instead, the result is quieter but still off: "Ann " with a trailing space, or " Lee" with a leading one. Whether ChipModel returns null or an empty string for a missing part still has to be checked, but both are wrong on this line, so I want to cover both.

It matters because this is the recipient step of a payment flow. A contact with a single name is ordinary: someone saved under a first name only, or a business entered in one field. Seeing "Ann null" there makes the user doubt whether they have the right person, which is the one thing the label is meant to settle.

The rule I want is that each part is added only if it has visible text, and the space goes in only when something already stands before it. I build the label in a StringBuilder, offering it the first name and then the last name. The separator depends on the length of what has been collected so far, so there is no need to write out four combinations of present and missing, and first name before last name is preserved.

The obvious smaller alternative is to keep the concatenation and call trim() on the result. That repairs the empty-string cases but leaves "Ann null" untouched, because by then the word is already part of the text. Replacing "null" afterwards would be worse, since it could damage a real surname spelled that way. The check has to happen on each part before joining. I could also ask the model for a ready-made display name, but the composition belongs to this holder today and other users of ChipModel may want the parts as they are, so I keep it here.

I trim each part before deciding whether it is empty. A last name of a single space would otherwise count as present and bring back the trailing gap. Having trimmed it, I append the trimmed text too, so a first name stored as "Ann " no longer produces a double space in the middle. That is a small visible difference for names with stray spaces around them, and it is intended. Spaces inside a part, as in "Mary Jo", are left alone. String.trim() does not remove a non-breaking space, and I accept that rather than bring in a wider notion of whitespace.

Some values make it concrete. For null as last name and "Ann" as first, the present line gives "Ann null" and the new code gives "Ann". For an empty first name and "Lee", the present line gives " Lee" and the new code gives "Lee". For "Ann" and "Lee" both give "Ann Lee", so the example in the method's comment stays true. With both parts null, today's label is "null null"; afterwards it is an empty string.

For that last case I considered hiding the label or putting some substitute text there. Hiding it would mean switching visibility back on when the same slot is later filled with a named contact, and a substitute would need wording nobody has asked for. Setting an empty string overwrites whatever the slot showed before, which is enough. The initials in the circle are drawn separately from the chip, and how they are derived for a contact with a missing name is a question for ChipModel, so I leave them alone.

Nothing changes for callers. ZelleSelectRecipientView loops over the slots and calls bindContactView with the slot, the chip and the selection flag, and that signature stays as it is. The new methods are private and static, since they need nothing from the holder's state. The comments do need attention: the one on bindContactView describes an unconditional space, which would no longer be right, and the class comment is a good place to mention that a contact may show only one part.

A test should bind a slot with a chip and read the text of the name view. It should pin the full name, each part missing as null, each part missing as an empty string, a part made only of spaces, padded parts, and both parts missing. It is also worth rebinding a slot from a full name to a nameless contact, to confirm the old text is gone, and toggling the selection flag to confirm that the label does not depend on it.

@@ -2,7 +2,8 @@
  * Shows the strip of suggested contact slots, plus a message for when there are none. bind only
  * shows or hides that message based on the list size. The caller fills individual slots with
  * bindContactView, using getContactCount and getContactView to reach each slot's ViewGroup. It
- * calls bindContactView again to redraw a slot when its selection changes.
+ * calls bindContactView again to redraw a slot when its selection changes. A contact may lack a
+ * first or last name, and its slot then shows only the part it has.
  */
 package com.sytarix.mbl.functionality.ux.zelle.recipient.viewholders;
 
@@ -25,6 +26,8 @@
 
 public class SuggestedContactsViewHolder extends BaseViewHolder<List<ChipModel>>
 {
+  private static final String NAME_SEPARATOR = " ";
+
   @BindViews(R.id.zelle_suggested_contacts_contact1)
   List<ViewGroup> contactViews;
   @BindView(R.id.zelle_select_recipient_no_suggested)
@@ -51,7 +54,9 @@
   /**
    * Looks up the circle and name views inside the given slot on each call. It draws initials with
    * the selected or unselected color pair and sets the name as first name, a space, then last
-   * name. For example, Ann and Lee give "Ann Lee".
+   * name. For example, Ann and Lee give "Ann Lee". A part that is missing or blank is left out
+   * together with the space, so Ann without a last name gives "Ann". A contact with neither part
+   * gets an empty name, which also clears the text of the contact shown there before.
    */
   public void bindContactView(ViewGroup view, ChipModel chipModel, boolean isSelected)
   {
@@ -72,7 +77,7 @@
         color, textColor));
 
     TextView name = view.findViewById(R.id.zelle_suggested_contacts_contact_name);
-    name.setText(chipModel.getFirstName() + " " + chipModel.getLastName());
+    name.setText(getDisplayName(chipModel));
   }
 
   public void updateNoContactsMessage(List<ChipModel> data)
@@ -88,4 +93,40 @@
    */
   public View getContactView(int view)
   { return contactViews.get(view); }
+
+  /**
+   * Joins the name parts the contact really has, first name before last name. The result is empty
+   * when it has neither.
+   */
+  private static String getDisplayName(ChipModel chipModel)
+  {
+    StringBuilder displayName = new StringBuilder();
+    appendNamePart(displayName, chipModel.getFirstName());
+    appendNamePart(displayName, chipModel.getLastName());
+    return displayName.toString();
+  }
+
+  /**
+   * Adds one name part without the spaces around it. Does nothing for a part that is null or
+   * blank. The separator goes in only when another part already stands before this one.
+   */
+  private static void appendNamePart(StringBuilder displayName, String namePart)
+  {
+    if (namePart == null)
+    {
+      return;
+    }
+
+    String trimmedPart = namePart.trim();
+    if (trimmedPart.isEmpty())
+    {
+      return;
+    }
+
+    if (displayName.length() > 0)
+    {
+      displayName.append(NAME_SEPARATOR);
+    }
+    displayName.append(trimmedPart);
+  }
 }
